When Measurements loads, the code that sorts results and limits into main and sub lists repeats the same registry lookup and limit construction in each branch, so a fix to one copy can miss the other. Each should appear once, with loading behaviour unchanged.

Two stages choose between main and sub results, and both repeat work that does not depend on the choice. In the result stage, each branch of the isSubmeasurement check fetches the same MeasurementResult from the registry with the same cast and the same resultId; only the receiving list differs. In the limit stage, both successful branches construct a MeasurementResultLimitWithComparer from the same five arguments, and again only the receiving list differs. Someone changing the arguments has to notice both copies.

In the result stage I fetch the result once before the branch, leaving each arm with just its add. The limit stage needs more care. Simply moving the construction above the checks would build an object for a result that belongs to neither list, which does not happen today. Instead I keep the outcome of the main-list check in a boolean, enter the shared block if that or the sub-list check succeeds, construct the item there, and let the boolean pick the list. I could extract helper methods, but for two short spots inside one loop body each, that seems heavier than the repetition it removes.

Take a limit row with resultId 7 where 7 is in the sub results only. Today the first check fails, the second succeeds, and the item goes to getSubResultLimits; with the new lines isMainResult is false, the second check succeeds, and the item lands in the same place. If 7 is in both lists, the main list wins before and after, and the short-circuit still skips the sub-list check. If it is in neither, nothing is constructed and the final else runs as before.

One small ordering shift remains: the registry lookup now runs before currItem is dereferenced. If currItem is null, the row still fails with an exception in the same loop. A test should pin a limit in main only, sub only, both and neither, plus one result row for each value of the sub-result flag.

@@ -100,13 +100,15 @@
                     // the main results of its measurement.
                     boolean isSubmeasurement = SQliteTypeParsers.SqliteParseBoolean(dataList.getString(dataList.getColumnIndex("isSubResult")));
 
+                    MeasurementResult result = (MeasurementResult) InterLayerBase.getInterLayer().getMeasurementResults().getById(resultId);
+
                     if (isSubmeasurement)
                     {
-                        currItem.getMeasurementSubResults().add((MeasurementResult) InterLayerBase.getInterLayer().getMeasurementResults().getById(resultId));
+                        currItem.getMeasurementSubResults().add(result);
                     }
                     else
                     {
-                        currItem.getMeasurementResults().add((MeasurementResult) InterLayerBase.getInterLayer().getMeasurementResults().getById(resultId));
+                        currItem.getMeasurementResults().add(result);
                     }
                 } while(dataList.moveToNext());
             }
@@ -149,17 +151,20 @@
                     // A limit is attached to whichever list already holds its result, checking
                     // main results before sub results; a result found in neither is logged and the
                     // row skipped, so the result stage must run first.
-                    if ((currItem.getMeasurementResults().isInListById(resultId)))
+                    boolean isMainResult = currItem.getMeasurementResults().isInListById(resultId);
+                    if (isMainResult || currItem.getMeasurementSubResults().isInListById(resultId))
                     {
                         // Adding the pair calls getLimit, so the limit registry must already be
                         // loaded at this point.
                         MeasurementResultLimitWithComparer newItem = new MeasurementResultLimitWithComparer(visible, editable, compareSign, limitId, resultId);
-                        currItem.getResultLimits().add(newItem);
-                    }
-                    else if ((currItem.getMeasurementSubResults().isInListById(resultId)))
-                    {
-                        MeasurementResultLimitWithComparer newItem = new MeasurementResultLimitWithComparer(visible, editable, compareSign, limitId, resultId);
-                        currItem.getSubResultLimits().add(newItem);
+                        if (isMainResult)
+                        {
+                            currItem.getResultLimits().add(newItem);
+                        }
+                        else
+                        {
+                            currItem.getSubResultLimits().add(newItem);
+                        }
                     }
                     else
                     {
